Logging out resets the stored login type under the wrong type. It is written as a string null, but the login type is read back as an int and unboxed directly. Depending on how the preference store keeps that value, the next read can crash, for example on the member centre screen after a logout and fresh login.

Logout should leave the login type as an int at its normal unset value. Installs that already hold the bad entry should read it as unset instead of failing. The other int and boolean settings have the same direct unboxing and should also fall back to their defaults when their stored value is missing or has the wrong type.

The class keeps each setting as an entry in the Prefs instance for the context. Every getter passes a type code, a key and a default to Prefs.get and then casts the Object it gets back. The header comment states the contract: a key must be written with the type its getter casts to. clearUserData breaks that contract for one key.

That key is PREFS_KEY_USER_LOGINTYPE. saveLoginType writes it with Prefs.TYPE_INT, and getLoginType reads it with Prefs.TYPE_INT, a default of 0 and a bare `(int)obj`. clearUserData instead runs `pf.save(Prefs.TYPE_STRING, PrefConstants.PREFS_KEY_USER_LOGINTYPE, null)`. This looks like a copy of the string lines around it. After a logout the entry is whatever the store makes of a string null. If Prefs drops the key, the int read gets the default 0 and nothing goes wrong. If it keeps a null, `(int)obj` throws a NullPointerException. If it keeps a string-typed entry, the typed read or the cast probably throws a ClassCastException. Only one of those three outcomes is safe, and the code should not rely on it.

This path is used often. The login screen calls clearUserData before saveUserInfo, and the video detail screen calls it on logout. The member centre and the final registration screen then call getLoginType. So every logout or re-login passes through the bad write and then the fragile read.

The first half of the fix is to reset the login type the way it is written. Use Prefs.TYPE_INT with 0, which is the default getLoginType already returns when the key is unset. After a logout, "no login type" then reads as 0, the same as on a fresh install. I keep the rest of clearUserData as it is. The string keys are still nulled with TYPE_STRING, the point state still uses its literal type code and key, and the login flag still goes to -1 last.

Correcting the write is not enough on its own. Devices that have already logged out once hold the mistyped entry, and it stays there until saveLoginType overwrites it. Any getLoginType call before that must not fail. So the read side also has to treat a missing or wrongly typed value as unset and return the default.

The same weakness exists in the other non-string getters. getLoginType, hasLogoutFlag and getAppRandomId all unbox an Object to int. getDisplaySportGameScore casts to Boolean and auto-unboxes with no null check at all. hasLogoutFlag and getAppRandomId at least check for null, but a value of another type still throws. The string getters are different: they check for null and their keys are only ever written as strings in this class, including in clearUserData. So I leave them as they are.

I considered fixing only getLoginType with an inline try and an instanceof check. That would leave three other getters with the same unboxing, and copying the check four times invites drift. Two small private helpers are cleaner: one reads an int and one reads a boolean. Each takes the type code, key and default, and each returns the default when Prefs.get throws a ClassCastException, returns null, or returns a value of the wrong boxed type. The helpers take the type code as a parameter so getAppRandomId can keep passing its literal 0 and its literal key unchanged. I do not touch those literals, because they decide where an existing value is stored.

I also considered having clearUserData remove the key outright. Prefs is only used here through save and get, and nothing here calls a remove on it, so I stay with save. Writing the int 0 is the same value the getter would return for a missing key.

Behaviour for well-formed data stays the same. hasLogoutFlag becomes a comparison of readInt's result with 0, using a default of -1. A stored 0 gives true and a stored -1 gives false, as before. An absent key used to come back as the -1 default and give false, and still does. The only difference is that a null or mistyped value now gives false instead of false-or-crash. getAppRandomId still returns -1 when nothing is stored, which MemberCenterActivity compares against the app's current id. getDisplaySportGameScore still defaults to true, so scores stay visible until turned off.

Take an example. A user logs in with login type 1, logs out, and opens the member centre. Under the present lines, saveUserInfo stores int 1, then clearUserData replaces it with a string null. The later getLoginType either unboxes null, which is a NullPointerException, or hits a type mismatch, which is probably a ClassCastException. Under the new lines, clearUserData stores int 0 and getLoginType returns 0. On an install still holding the old string entry, the helper catches the mismatch or sees a non-Integer value and also returns 0.

A second example is the sport score toggle. SportHomeActivity negates getDisplaySportGameScore and saves the result. If the boolean entry ever comes back null, the present `(Boolean)` cast followed by unboxing throws. With the helper it returns true and the toggle then writes false, which matches a first-time toggle.

For the ClassCastException, I catch it only around Prefs.get itself. The subsequent instanceof check makes the cast in the helper safe, so no other exception is swallowed. Failures in Prefs.getInstance or anything else still propagate as they do now. The helpers are private, so callers keep the same method names, signatures and return types. Every existing call compiles and returns the same value for correctly stored data.

The header comment has to change, because it now overstates the risk. String getters still cast, so writers must keep using the getter's type. The int and boolean getters, however, now fall back to their default on a missing or mistyped value. The comment in clearUserData should also say that the login type goes back to its int default.

A test should pin down four cases. After saveUserInfo and then clearUserData, getLoginType returns 0 and hasLogoutFlag returns false. After saveUserInfo alone, getLoginType returns the bean's type and hasLogoutFlag returns true. An entry under the login type key written as a string, whether null or not, makes getLoginType return 0 instead of throwing. A fresh store returns true from getDisplaySportGameScore and -1 from getAppRandomId.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the logged-in user's profile and a few app settings as key-value entries in the
  * Prefs instance for the given Context. saveUserInfo copies fields from a LoginBean and writes the
- * login flag last, and clearUserData resets those same keys. Getters pass a default to Prefs.get
- * and cast the returned Object, so each key must be written with the type its getter casts to.
+ * login flag last, and clearUserData resets those same keys, each with the type its getter reads.
+ * String getters pass a default to Prefs.get and cast the returned Object, so their keys must be
+ * written as strings. Int and boolean getters go through readInt/readBoolean, which fall back to
+ * the default when the stored value is missing or was written with another type.
  */
 package cn.evvevo.v1_5.util;
 
@@ -23,7 +25,7 @@
      */
     public static boolean getDisplaySportGameScore(Context context) {
         // Defaults to true, so live scores are shown until they are turned off.
-        return (Boolean) Prefs.getInstance(context).get(Prefs.TYPE_BOOLEAN, Constants.PREF_KEY_SPORT_SHOW_GAME_SCORE, true);
+        return readBoolean(context, Prefs.TYPE_BOOLEAN, Constants.PREF_KEY_SPORT_SHOW_GAME_SCORE, true);
     }
 
     /**
@@ -47,12 +49,8 @@
      */
     public static boolean hasLogoutFlag(Context context) {
         // Returns true only when the stored value is exactly 0, i.e. after saveLoginFlag and
-        // before clearUserData writes -1; -1 is passed as the default for an unset key.
-        Object obj = Prefs.getInstance(context).get(Prefs.TYPE_INT, PrefConstants.PREFS_KEY_USER_LOGIN_FLAG,-1);
-        if(obj != null) {
-            return (int)obj == 0;
-        }
-        return false;
+        // before clearUserData writes -1; -1 is the default for an unset or unreadable key.
+        return readInt(context, Prefs.TYPE_INT, PrefConstants.PREFS_KEY_USER_LOGIN_FLAG, -1) == 0;
     }
 
     /**
@@ -128,9 +126,9 @@
         Prefs.getInstance(context).save(Prefs.TYPE_INT, PrefConstants.PREFS_KEY_USER_LOGINTYPE, loginType);
     }
     public static int getLoginType(Context context) {
-        // Default 0; the Object is unboxed straight to int.
-        Object obj = Prefs.getInstance(context).get(Prefs.TYPE_INT, PrefConstants.PREFS_KEY_USER_LOGINTYPE, 0);
-        return (int)obj;
+        // Default 0, also returned when the stored value is missing or not an int (older logouts
+        // wrote this key as a string).
+        return readInt(context, Prefs.TYPE_INT, PrefConstants.PREFS_KEY_USER_LOGINTYPE, 0);
     }
 
     /**
@@ -185,11 +183,12 @@
      */
     public static void clearUserData(Context context) {
         Prefs pf = Prefs.getInstance(context);
-        // Resets the user keys; the login flag goes back to the unset value -1.
+        // Resets the user keys with the type their getters read; the login type goes back to its
+        // int default 0 and the login flag goes back to the unset value -1.
         pf.save(Prefs.TYPE_STRING, PrefConstants.PREFS_KEY_USER_CHANGE_PASSWD_LINK, null);
         pf.save(Prefs.TYPE_STRING, PrefConstants.PREFS_KEY_USER_NAME, null);
         pf.save(Prefs.TYPE_STRING, PrefConstants.PREFS_KEY_USER_UID, null);
-        pf.save(Prefs.TYPE_STRING, PrefConstants.PREFS_KEY_USER_LOGINTYPE, null);
+        pf.save(Prefs.TYPE_INT, PrefConstants.PREFS_KEY_USER_LOGINTYPE, 0);
         pf.save(Prefs.TYPE_STRING, PrefConstants.PREFS_KEY_USER_AVATAR, null);
         pf.save(2, "prefs_key_user_pointstate", null);
         pf.save(Prefs.TYPE_INT, PrefConstants.PREFS_KEY_USER_LOGIN_FLAG, -1);
@@ -222,11 +221,48 @@
      * @return
      */
     public static int getAppRandomId(Context context) {
-        Object obj = Prefs.getInstance(context)
-                .get(0, "prefs_key_app_random_id", -1);
-        if(obj != null) {
-            return (int)obj;
-        }
-        return -1;
+        return readInt(context, 0, "prefs_key_app_random_id", -1);
+    }
+
+    /**
+     * 读取int类型的配置。取不到值、值为null或者该键曾以其他类型写入时返回defValue
+     * @param context
+     * @param type Prefs中的类型
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private static int readInt(Context context, int type, String key, int defValue) {
+        Object obj;
+        try {
+            obj = Prefs.getInstance(context).get(type, key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if(obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取boolean类型的配置。取不到值、值为null或者该键曾以其他类型写入时返回defValue
+     * @param context
+     * @param type Prefs中的类型
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private static boolean readBoolean(Context context, int type, String key, boolean defValue) {
+        Object obj;
+        try {
+            obj = Prefs.getInstance(context).get(type, key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if(obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        return defValue;
     }
 }
